The handler for payment and monthly status results is harder to read and change than it should be. The same long expression for showing or hiding the items overlay is repeated for each state, and starting the browser for a payment is buried several levels deep, behind a local called errorCode that is not an error code and a forced non-null access. Please state each of these screen actions once, so that the result handling reads as plain decisions. Behaviour must stay exactly the same: overlay timing, the Intent extras, the toast, the logs and the cases where nothing happens.

Two kinds of repetition and nesting obscure this code. The first is the overlay: fragment.binding.items.root.visibility is assigned in six places, twice with View.VISIBLE and four times with View.GONE, across the payment initiation and monthly status handling. Each assignment spells out the full path through the binding, so a change to how the overlay is hidden has to be made consistently in every one of them.

The second is the browser launch. Once the errorCode is "200", the code stores response.data in a local named errorCode, checks that its paymentUrl is not empty, enters a let on fragment.context, and then builds the Intent. The local holds the whole payload, not a code, so its name misleads. Inside the let, the Intent is built from fragment.context again although the context is already available as it, and the URL is read again through response.data!!. That !! is only safe because of the check a few lines above, and a comment is needed to say so.

I want one private function for the overlay, setOverlayVisible, and one for the launch, openPaymentPage. The overlay function takes a Boolean and maps true to View.VISIBLE and false to View.GONE. The launch function takes a non-null String, so the requirement that the comment states today becomes part of the signature. The calling code then reads paymentUrl once into a local, tests it with isNullOrEmpty, and passes it on. The standard library contract on isNullOrEmpty lets the compiler smart-cast the local, so the !! is no longer needed. This relies on paymentUrl being declared as a String, which is probably so given how it is tested and put into the Intent.

I considered setting the overlay once per result from whether the status is Loading, ahead of the status branches. That would be shorter, but it would move the hiding in the monthly success case, which currently happens last, after the session flag is written. If anything before it threw, the overlay would end up in a different state. Replacing each assignment where it stands keeps the order, including the order relative to the log calls. I also leave the comparison that decides the monthly session flag alone, because it decides subscription state and is not part of the screen handling I am tidying.

Take a success result with errorCode "200" and paymentUrl "abc". Today isNotEmpty gives true, the context is non-null while the fragment is attached, and SubscriptionBrowserActivity starts with NagadPayment set to true, PaymentUrl set to "abc" and SubscriptionId set to fragment.paymentCode. With the new lines, isNullOrEmpty gives false, the negated condition is true, and openPaymentPage starts the same activity with the same three extras.

Now take errorCode "200" with paymentUrl "". Today isNotEmpty gives false, so neither the browser nor the toast appears. With the new lines isNullOrEmpty gives true and the negated condition is false, so again nothing happens. A null paymentUrl behaves the same way: today the safe call yields null, and null == true is false, while isNullOrEmpty returns true for null. This silent case may deserve a message to the user some day, but that would be a visible change, so I keep the comment that describes it.

The missing context is the other quiet case. Today the let is skipped when fragment.context is null. In openPaymentPage an early return does the same, and the function uses that one local context both to build the Intent and to start the activity. The fragment observes paymentNagad with viewLifecycleOwner and constructs this observer with kind 0. The constructor does not change, so that call needs no adjustment.

A test should pin down the outcomes rather than the private functions. For payment initiation it should check that the overlay is visible on Loading and gone on Success and Error, that a usable URL starts the activity with the three extras, and that an empty or null URL, or a null context, starts nothing. For the monthly status, it should check that the overlay is visible while loading and gone after both success and error.

@@ -33,35 +33,20 @@
                 when (response.status) {
                     ResourceStatus.Loading -> {
                         Log.e("paymentNagad", "LOADING")
-                        fragment.binding.items.root.visibility = View.VISIBLE
+                        setOverlayVisible(true)
                     }
                     ResourceStatus.Success -> {
-                        fragment.binding.items.root.visibility = View.GONE
+                        setOverlayVisible(false)
                         Log.e("paymentNagad", "SUCCESS" + (response.data)?.errorCode)
                         // String?.equals returns false when the left side is null, so null data or
                         // a null errorCode falls to the toast branch, as any code other than "200"
                         // does.
                         if (response.data?.errorCode.equals("200")) {
-                            val errorCode = response.data
+                            val paymentUrl = response.data?.paymentUrl
                             // A null or empty paymentUrl with code "200" does nothing at all: no
                             // browser and no toast.
-                            if (errorCode?.paymentUrl?.isNotEmpty() == true) {
-                                // When the fragment has no context, for example once detached, the
-                                // browser is not started.
-                                fragment.context?.let {
-                                    // The !! depends on the check above having found a non-empty
-                                    // paymentUrl; fragment.paymentCode goes along as
-                                    // SubscriptionId.
-                                    it.startActivity(
-                                        Intent(
-                                            fragment.context,
-                                            SubscriptionBrowserActivity::class.java
-                                        )
-                                            .putExtra("NagadPayment", true)
-                                            .putExtra("PaymentUrl", response.data!!.paymentUrl)
-                                            .putExtra("SubscriptionId", fragment.paymentCode)
-                                    )
-                                }
+                            if (!paymentUrl.isNullOrEmpty()) {
+                                openPaymentPage(paymentUrl)
                             }
                         } else {
                             // Nothing is shown when callback is null.
@@ -72,7 +57,7 @@
                     // An error hides the overlay but tells the user nothing.
                     ResourceStatus.Error -> {
                         Log.e("paymentNagad", "ERROR")
-                        fragment.binding.items.root.visibility = View.GONE
+                        setOverlayVisible(false)
                     }
                 }
             }
@@ -82,7 +67,7 @@
                 val response = it as Resource<NagadSubStatusResponse>
                 when (response.status) {
                     ResourceStatus.Loading -> {
-                        fragment.binding.items.root.visibility = View.VISIBLE
+                        setOverlayVisible(true)
                         Log.e("nagadSubInfoMonthly", "LOADING")
                     }
                     ResourceStatus.Success -> {
@@ -97,11 +82,11 @@
                         }else{
                             UserSession.subMonthlyNagad = false
                         }
-                        fragment.binding.items.root.visibility = View.GONE
+                        setOverlayVisible(false)
                     }
                     ResourceStatus.Error -> {
                         Log.e("nagadSubInfoMonthly", "ERROR")
-                        fragment.binding.items.root.visibility = View.GONE
+                        setOverlayVisible(false)
                     }
                 }
             }
@@ -150,4 +135,20 @@
             }
         }
     }
+
+    private fun setOverlayVisible(visible: Boolean) {
+        fragment.binding.items.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // When the fragment has no context, for example once detached, the browser is not started.
+    // fragment.paymentCode goes along as SubscriptionId.
+    private fun openPaymentPage(paymentUrl: String) {
+        val context = fragment.context ?: return
+        context.startActivity(
+            Intent(context, SubscriptionBrowserActivity::class.java)
+                .putExtra("NagadPayment", true)
+                .putExtra("PaymentUrl", paymentUrl)
+                .putExtra("SubscriptionId", fragment.paymentCode)
+        )
+    }
 }
